The remote progress screen can go back to the wrong vehicle service. When it is already open and a later intent names another service, it switches to that one. If Android then recreates the activity, for example on rotation or after reclaiming the process, the screen applies the service it was first launched for and sets it on the shared remote state again. A recreated screen should continue with the last service it was asked to show. A later intent that names no service must not displace that choice, and a normal first launch should behave as it does today.

The activity has one path for choosing its service: onCreate hands getIntent() to onNewIntent, which resolves a ServiceType and passes it to setServiceType on the shared state manager. That works for a first launch and for an intent that arrives while the screen is open. The weak point is the third case, where the activity object is rebuilt, because onCreate then runs again and asks getIntent() once more.

The platform does not update getIntent() when a new intent is delivered; an activity has to call setIntent itself, and nothing in onNewIntent does so around the point where the service type is applied. After a re-delivery, getIntent() therefore still returns the launch intent. I am assuming that the base class does not call setIntent in its own onNewIntent, which is probably so but worth a quick check. The consequence goes beyond a wrong label, since the stale type is written into a state manager that is shared and that other screens probably read.

Take a launch intent whose data names service A, followed by one that names service B. Under the present lines the state manager receives A, then B, and after a rotation onCreate calls onNewIntent(getIntent()) with the launch intent and the manager receives A again. With the new lines the B intent has become the current intent, so the same rotation sends B. A screen that only ever saw A still sends A in both cases.

Calling setIntent alone looks like the whole answer, but it covers only part of the problem. It changes the activity instance, and a configuration change carries that intent over to the new instance. When the process is reclaimed in the background, the system starts the activity again from the intent it recorded at launch, and the setIntent call is lost. So I also put the current intent into the instance state and make it current again in onCreate before it is used. The saved state is the one channel that covers both kinds of recreation.

I considered saving just the service type name and applying it directly in onCreate. That would create a second way of setting the type beside onNewIntent, and a recreated activity would skip super.onNewIntent, which runs today on every creation. Restoring the intent first and leaving the onNewIntent(getIntent()) call alone keeps the single path that the comment there describes. Intent is already a Parcelable, so no conversion is needed and no new import either.

Which intents deserve to be kept matters as well. An intent that ends in the "ServiceType not available" branch leaves the state manager alone, so it should not become the current intent; otherwise a process restart would find nothing to show although B was on screen before. In onNewIntent I therefore call setIntent only in the branch that has applied a type. It also sits after ServiceType.valueOf, so a name that makes valueOf throw never gets as far as being remembered. That exception itself stays as it is; how unknown names should be treated is a separate question.

On a first launch savedInstanceState is null, the restore step returns at once and getIntent() is what the starter passed. setIntent is then called with the very intent that is already current, which changes nothing. If the saved state has no entry under the new key, the launch intent is used, as now. If a launch without a service is followed by one that names B, recreation now yields B, where the present lines would only log that no type is available.

GCMIntentService refers to this activity class and probably builds the intents that open it from push messages, which would make a second delivery to an open screen an ordinary event. Nothing changes for it, because the intent format and the public methods stay the same. RemoteServicesTest builds the activity with an intent and runs setup() on it, which is a first launch and takes the null state route. The comment in onCreate and the class description both speak of the launch intent, so they need to say what is passed on now.

A test should launch with one service, deliver an intent for a second, save the instance state, and create a fresh activity from the original launch intent plus that saved state; the state manager should end up with the second service. Using the original intent for the new instance is important, since it imitates a reclaimed process and would fail if only setIntent were in place. A second case should deliver an intent without data after the second service and expect the same result. A third should confirm that a launch without saved state still applies its own service.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a remote vehicle service in a RemoteProgressView. On creation it refreshes
- * vehicle and vehicle-status communication, then passes its launching intent through onNewIntent,
- * so the first intent and any later one both take the service type from the intent data and set it
- * on the shared remote state manager. The view reports state changes back through the
+ * vehicle and vehicle-status communication, then passes its current intent through onNewIntent, so
+ * the first intent and any later one both take the service type from the intent data and set it on
+ * the shared remote state manager. The last intent that named a service type is kept as the current
+ * one and saved with the instance state, so a recreated activity continues with that service and
+ * not with the one it was first launched for. The view reports state changes back through the
  * ProgressListener callback, and a nonzero code marks the remote state inactive.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.vehiclestatus;
@@ -22,6 +24,9 @@
 
 public class SubHeroRemoteProgressActivity extends McvBaseActivity implements ProgressListener {
 
+	// Instance state key of the last intent that named a service type.
+	private static final String STATE_SERVICE_INTENT = "subhero_remote_progress_service_intent";
+
 	private RemoteProgressView remoteProgressView;
 
 	@Override
@@ -38,8 +43,10 @@
 		getVehicleCommunication().refresh();
 		getVehicleStatusCommunication().refresh();
 
-		// Sending the launch intent through onNewIntent gives a first launch and a re-delivered
-		// intent the same path for setting the service type.
+		restoreServiceIntent(savedInstanceState);
+
+		// Sending the current intent through onNewIntent gives a first launch, a recreation and a
+		// re-delivered intent the same path for setting the service type.
 		onNewIntent(getIntent());
 	}
 
@@ -61,6 +68,28 @@
   }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After the process was reclaimed, the system starts the activity with its original launch
+		// intent again, so the current intent has to travel with the instance state.
+		outState.putParcelable(STATE_SERVICE_INTENT, getIntent());
+	}
+
+	/**
+	 * Makes the intent from the saved instance state the current one again. Without saved state, or
+	 * without an intent in it, the launch intent stays current.
+	 */
+	private void restoreServiceIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent serviceIntent = savedInstanceState.getParcelable(STATE_SERVICE_INTENT);
+		if (serviceIntent != null) {
+			setIntent(serviceIntent);
+		}
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// the intent data carries the name of the service type to show progress for
@@ -71,7 +100,11 @@
 			ServiceType serviceType = ServiceType.valueOf(actionIdString);
 			L.log("ServiceType " + actionIdString);
 			getRemoteCommunication().getStateManager().setServiceType(serviceType, false);
+			// Remember this intent, so that a recreated activity shows this service again and not
+			// the one from the launch intent.
+			setIntent(intent);
 		} else {
+			// The current intent is kept, because the service type set before stays in effect.
 			L.log("ServiceType not available");
 		}
 	}
